Re-queuing passes through `PostPassRegistry.registerAll` fails when the list handed in is one of the registry's own queues. Passing `passes()` back with `deferred` false, or `deferredPasses()` with `deferred` true, throws `ConcurrentModificationException` as soon as that queue holds a pass. This happens because each registration grows the list that is being walked.

Re-queuing a live queue into itself should queue each pass that was in it at the time of the call exactly once, and then return normally. Lists that callers build themselves, and re-queuing one queue into the other, should behave as they do today.

The registry keeps two static `ArrayList`s, `passes` and `deferredPasses`. The class doc stresses that `passes()` hands back the same backing list every time rather than a snapshot, to avoid per-frame garbage. `deferredPasses()` does the same for the deferred queue. `register(program, deferred, setup)` validates the name and then appends a new `PostPass` to whichever queue `deferred` picks. Nothing in the registry ever removes a single entry; only `clear()` empties both queues wholesale.

`registerAll(List<PostPass> queuedPasses, boolean deferred)` is documented as "Re-queue already-built passes". It walks its argument with an enhanced for loop and calls `register` for each element. That is fine for a list the caller owns.

It breaks when the argument is the same object as the queue being appended to. Take `passes` holding one valid pass A and a call `registerAll(passes(), false)`. The iterator returns A, and `register` appends a copy, so the list now has two entries and its modification count has moved. `hasNext()` compares the cursor (1) against the new size (2) and answers true. `next()` then checks the modification count and throws `ConcurrentModificationException`. The copy of A stays in the queue, but the call itself blows up.

The same happens for `registerAll(deferredPasses(), true)`. Re-queuing one queue into the other, for example `registerAll(deferredPasses(), false)`, does not throw today, because the list being iterated is not the one growing.

The doc on `passes()` already warns "never feed it back into `register`". That warning is about the caller's own loop. Nothing stops a caller from doing the same thing one level down through `registerAll`, whose whole purpose is to take a list of built passes. Since the registry's own getters are the most natural source of such a list, `registerAll` should cope with them.

The obvious fix is to copy the argument first, with `new ArrayList<>(queuedPasses)` or `toArray`, and iterate the copy. That works, but it allocates on every call. It cuts against the GC stance the class doc spells out: the queues exist precisely so that per-frame work hands out the same list instead of fresh ones.

A cheaper route follows from what `register` does to our own lists. It only ever appends, never inserts or removes. So when the argument is `passes` or `deferredPasses` by identity, the entries present at the start of the call stay at indices `0` to `size - 1` for the whole call. Anything `register` adds lands after them.

Reading the size once up front and walking by index up to that count therefore visits exactly the original entries. It allocates nothing and cannot see the ones it appends. Both backing lists are `ArrayList`s, so `get(i)` is constant time.

For any other list I keep the existing iterator loop untouched. A caller's list may be a `LinkedList` or some other non-random-access list, where an index loop would be quadratic. Such lists never grow as a side effect of `register`, so the iterator is safe. The identity check, `queuedPasses == passes || queuedPasses == deferredPasses`, keeps the special path confined to exactly the two lists this class owns.

With the change, the earlier example runs differently. For `passes = [A]` and `registerAll(passes(), false)`, the count is 1, so A is registered once, `passes` becomes `[A, A']`, and the call returns normally instead of throwing.

For `deferredPasses = [B, C]` and `registerAll(deferredPasses(), true)`, the count is 2. B and C are each re-queued once, leaving four entries. The loop stops at index 2, so the new entries are not re-queued in turn. Without the fixed count, a plain index loop over a growing list would never terminate.

Re-queuing one queue into the other takes the index path too, for example `registerAll(passes(), true)`. The result is the same as before, since the source list does not grow.

Several other behaviours stay as they were. `register` still validates each name and calls `warnOnce` for rejected ones, so an invalid program in a re-queued list is still dropped with a single warning. An empty queue gives a count of 0 and queues nothing.

One gap remains. A `subList` view of a live queue is not identical to it and still goes through the iterator path, so re-queuing such a view into its parent would still throw. That is a far less natural call, and I leave it alone.

The comments have to follow the behaviour. The `registerAll` doc should say that the live queues may be passed back and what that does: each entry present at the call is queued once more. The `passes()` doc should keep its warning about looping over it into `register`, but point at `registerAll` as the safe way to re-queue it. The `deferredPasses()` doc should mention the same, and the class doc's description of the backing list should mention it too.

A test should cover three things. First, fill `passes` with one or two valid passes, call `registerAll(passes(), false)`, and assert that no exception is thrown and that the size exactly doubles, with the originals first and in order. Second, do the same for the deferred queue with `true`. Third, a caller-built list should still be queued in order, and an invalid name in any of these should still be skipped.

@@ -21,6 +21,8 @@
  *
  * <p><b>GC:</b> {@link #passes()} hands back the <em>same</em> queue every time. It is
  * a backing list, not a snapshot: {@link #register} grows it and {@link #clear} resets it.
+ * To re-queue what is already queued, hand it to {@link #registerAll}, which copes with
+ * being given one of the live queues.
  */
 public final class PostPassRegistry {
     private PostPassRegistry() {}
@@ -62,8 +64,25 @@
         (deferred ? deferredPasses : passes).add(new PostPass(program, setup));
     }
 
-    /** Re-queue already-built passes. */
+    /**
+     * Re-queue already-built passes.
+     *
+     * <p>{@link #passes()} and {@link #deferredPasses()} may be passed back here: every pass
+     * queued in them at the time of the call is queued once more, and passes appended during
+     * the call are not picked up again.
+     */
     public static void registerAll(List<PostPass> queuedPasses, boolean deferred) {
+        if (queuedPasses == passes || queuedPasses == deferredPasses) {
+            // One of our own queues: register() may append to it, so walk only the entries
+            // present now, by index, instead of iterating a list that grows underneath us.
+            int count = queuedPasses.size();
+            for (int i = 0; i < count; i++) {
+                PostPass p = queuedPasses.get(i);
+                register(p.program(), deferred, p.setup());
+            }
+            return;
+        }
+
         for (PostPass p : queuedPasses) {
             register(p.program(), deferred, p.setup());
         }
@@ -102,13 +121,17 @@
 
     /**
      * The live queue, in registration order. <em>Not</em> a copy — iterate it, but never
-     * feed it back into {@link #register}.
+     * feed it back into {@link #register} from that loop; use {@link #registerAll} to
+     * re-queue it instead.
      */
     static List<PostPass> passes() {
         return passes;
     }
 
-    /** The deferred queue, in registration order. */
+    /**
+     * The deferred queue, in registration order. Also live; re-queue it through
+     * {@link #registerAll}, not by looping over it into {@link #register}.
+     */
     static List<PostPass> deferredPasses() {
         return deferredPasses;
     }
